The loader tests repeat the same mechanics in almost every case. Each one spells out the success check, reads the builder's version directly, and rebuilds the private freewheel directory and the loader preferences by hand. The remote package and its "9.9-remote" version are written out separately in several places that must stay in step. When a load that should succeed fails, the assertion shows nothing of what the loader reported. Each test should state only what it is about, and a failed load should show the loader's message, without dropping or loosening any check.

Every test in this class goes through the same small steps. It starts a load, checks the result's success flag, checks which package version ended up in the static builder, and sometimes looks at a file in the app's private freewheel directory or at the loader preferences. Each test writes these steps out in full. The pattern assertTrue(load(loader, url).getBoolean("success")) appears in four tests, and in two of them twice. The builder version is read as AdManagerLoader.adManagerBuilder.apkVersionString in five assertions. activity.getDir("freewheel", 0) is spelled out both in downloaded() and in the built-in file check, and activity.getSharedPreferences(AdManagerLoader.ADMANAGER_LOADER_PREFS_NAME, 0) appears in two tests.

The remote package is the most fragile part. setUp builds it with FpkMaker.make("newer apk".getBytes(), "9.9-remote"). badOrStaleDownloadFallsBackToBuiltIn builds an identical copy. The string "9.9-remote" is then used again as the bad version stored in preferences and as the expected builder version in downloadsNewerFpkForNextLoad. These four spots only work if they agree. Suppose someone changes setUp to serve "10.0-remote". downloadsNewerFpkForNextLoad would then fail on a version mismatch that looks like a loader bug. The bad-version case would keep passing, but it would no longer test the same package the server serves. I want one constant for the remote version and one way to build the remote package, so the tests cannot drift apart.

The bare success checks are the second weakness. assertTrue(load(...).getBoolean("success")) throws an AssertionError with no text at all. The loader puts its reason into the result's "message" key, and that reason is lost exactly when it would help. brokenBuiltInFails already solves the same problem for its message check by passing the message as the assertion text, and its comment explains why. I want the success path to get the same treatment. A helper that loads, asserts success with the message as the assertion text, and hands nothing back keeps every call site to one line and makes a failure readable.

For the message checks I pull out a small static helper. It reads "message" once and asserts that it contains the expected part, using the message itself as the failure text. brokenBuiltInFails uses it directly, and its explanatory comment moves into the helper, where it still holds. The two rejection checks in localPathLoadsAsDownloadedAndBadUrlsFail become calls to the same helper. Today, when the ".fpk suffix" or "not supported" check fails there, the error has no text, because that test calls contains inside a bare assertTrue. After the change it shows what the loader actually said. The condition itself is unchanged. A null message still ends in a NullPointerException, as it does now.

I considered folding the load, the success check and the version check into one helper. The tests argue against that. loadsBuiltInAdManagerThroughFactory checks the version through newAdManager, not the builder. In the stale-download case the load sits inside a try whose finally clears the mock version, and the version assertion comes only after the finally. A combined helper would either pull that assertion inside the try or need a variant. Two separate helpers, one for a successful load and one for the builder version, fit every existing call site without moving any check.

I also leave uncaughtExceptionFromAdManagerMarksFpkBad and its plain load(loader, null) alone. That test is about the exception handler. Whether its setup load should also assert success is a separate question from removing duplication.

The private directory and the preferences each get a tiny accessor. downloaded() keeps its name and its file name and now builds on the directory accessor. The check for FWAdManager_builtin.fpk uses the same accessor, so both package files are clearly found in the same place. The preferences accessor serves the await condition in downloadsNewerFpkForNextLoad and the bad-version write in badOrStaleDownloadFallsBackToBuiltIn. It needs android.content.SharedPreferences as a new import, placed between the android.app and android.os imports.

In downloadsNewerFpkForNextLoad the URL server.url("/AdManager.fpk") is built twice, and in badOrStaleDownloadFallsBackToBuiltIn server.url("/missing.fpk") is built twice. Each becomes one local at the top of its test. Both loads in each test must hit the same URL for the test to mean what its comments say: the second AdManager.fpk load picks up the earlier download, and the second missing.fpk load again gets no replacement. A single local makes that explicit. The server is already running by then, since setUp starts it.

The remote package builder declares throws Exception instead of guessing what FpkMaker.make throws. Its callers are setUp and a test method, and both already declare throws Exception, so nothing changes for them. The new version constant sits next to BUILT_IN with a short doc comment, in the same style as the one already there.

Now some concrete inputs. Take the first load in downloadsNewerFpkForNextLoad, and suppose the loader reports success false with some message. Today the test fails with a bare AssertionError from assertTrue. With the new helper it fails with that message as the assertion text, and the version assertion is never reached in either case. For a passing run nothing differs. Success is true, the builder holds "4.5.0-r7560-1201100812", and after the reset and second load it holds the constant's value, "9.9-remote", the same literal as before. In the bad-version case the preference written is still "9.9-remote", and the package written to FWAdManager_downloaded.fpk is byte-for-byte what FpkMaker.make("newer apk".getBytes(), "9.9-remote") produced before.

Every existing check is still there after the change. brokenBuiltInFails still asserts false success, the message part and a null newAdManager. localPathLoadsAsDownloadedAndBadUrlsFail still asserts success, "9.9-local" in the builder, the downloaded file, and both rejection messages. The bad and stale cases still assert success, BUILT_IN, and that the download was deleted. The success checks now also carry the loader's message on failure, which only improves the output.

Finally I read the comments that touch the changed lines. The one about marking "9.9-remote" as bad now refers to the remote version, because the literal moves into the constant. The comment about passing the message as assertion text moves into the message helper. The comment on downloaded() is reworded, since the shared directory is now named by its own accessor. The other comments describe behaviour that does not change and stay as they are.

@@ -18,6 +18,7 @@
 import static tv.freewheel.loader.FwTestSupport.recorder;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.junit.After;
@@ -49,6 +50,10 @@
      * on an ad manager crash.
      */
     private static final String BUILT_IN = "4.5.0-r7560-1201100812";
+    /**
+     * The version of the newer package served as AdManager.fpk and written as a download.
+     */
+    private static final String REMOTE = "9.9-remote";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
     private StubServer server;
@@ -62,7 +67,7 @@
         FwTestSupport.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         File root = tmp.newFolder("www");
-        Files.write(new File(root, "AdManager.fpk").toPath(), FpkMaker.make("newer apk".getBytes(), "9.9-remote"));
+        Files.write(new File(root, "AdManager.fpk").toPath(), remoteFpk());
         server = new StubServer(root);
     }
 
@@ -81,22 +86,54 @@
         return results.get(0);
     }
 
+    private void loadOk(IAdManagerLoader loader, String url) throws Exception {
+        // Loads like load and fails with the loader's message as the assertion text unless the
+        // load succeeded.
+        Bundle result = load(loader, url);
+        assertTrue(result.getString("message"), result.getBoolean("success"));
+    }
+
+    private static void assertMessageContains(Bundle result, String part) {
+        // The message is passed as the assertion text so a failure shows what the loader
+        // reported.
+        String message = result.getString("message");
+        assertTrue(message, message.contains(part));
+    }
+
+    private static void assertBuilderVersion(String version) {
+        // The static builder holds the version of the package the last load picked.
+        assertEquals(version, AdManagerLoader.adManagerBuilder.apkVersionString);
+    }
+
+    private static byte[] remoteFpk() throws Exception {
+        return FpkMaker.make("newer apk".getBytes(), REMOTE);
+    }
+
+    private File freewheelDir() {
+        // The loader keeps its package files in the app's private freewheel directory.
+        return activity.getDir("freewheel", 0);
+    }
+
+    private SharedPreferences prefs() {
+        // Holds the saved loader version and any version marked bad.
+        return activity.getSharedPreferences(AdManagerLoader.ADMANAGER_LOADER_PREFS_NAME, 0);
+    }
+
     private File downloaded() {
-        // Downloaded or locally loaded packages are kept under this name in the app's private
-        // freewheel directory.
-        return new File(activity.getDir("freewheel", 0), "FWAdManager_downloaded.fpk");
+        // Downloaded or locally loaded packages are kept under this name.
+        return new File(freewheelDir(), "FWAdManager_downloaded.fpk");
     }
 
     @Test
     public void loadsBuiltInAdManagerThroughFactory() throws Exception {
         IAdManagerLoader loader = AdManagerLoaderFactory.getInstance(activity);
         // A null URL loads only the bundled package.
-        assertTrue(load(loader, null).getBoolean("success"));
+        loadOk(loader, null);
         AdManager manager = (AdManager) loader.newAdManager();
         assertEquals(BUILT_IN, manager.version);
         assertEquals(InterfaceVersion.FW_ANDROID_INTERFACE_VERSION, manager.apiVersion);
         // The bundled asset is copied to FWAdManager_builtin.fpk before loading.
-        assertTrue(new File(activity.getDir("freewheel", 0), "FWAdManager_builtin.fpk").isFile());
+        assertTrue(new File(freewheelDir(), "FWAdManager_builtin.fpk").isFile());
     }
 
     @Test
@@ -123,9 +160,7 @@
             };
             Bundle result = load(loader, null);
             assertFalse(result.getBoolean("success"));
-            // The message is passed as the assertion text so a failure shows what the loader
-            // reported.
-            assertTrue(result.getString("message"), result.getString("message").contains(why[i]));
+            assertMessageContains(result, why[i]);
             // A failed load leaves no ad manager to create.
             assertNull(loader.newAdManager());
         }
@@ -141,48 +176,48 @@
         Files.write(local.toPath(), FpkMaker.make("local apk".getBytes(), "9.9-local"));
         // A local absolute path is loaded directly, its version becomes the builder's, and it is
         // saved as the downloaded file.
-        assertTrue(load(loader, local.getAbsolutePath()).getBoolean("success"));
-        assertEquals("9.9-local", AdManagerLoader.adManagerBuilder.apkVersionString);
+        loadOk(loader, local.getAbsolutePath());
+        assertBuilderVersion("9.9-local");
         assertTrue(downloaded().isFile());
 
         // A URL without the .fpk suffix and a non-HTTP scheme are both rejected, each with its own
         // message.
-        assertTrue(load(loader, server.url("/AdManager.xml")).getString("message").contains(".fpk suffix"));
-        assertTrue(load(loader, "ftp://127.0.0.1/AdManager.fpk").getString("message").contains("not supported"));
+        assertMessageContains(load(loader, server.url("/AdManager.xml")), ".fpk suffix");
+        assertMessageContains(load(loader, "ftp://127.0.0.1/AdManager.fpk"), "not supported");
     }
 
     @Test
     public void downloadsNewerFpkForNextLoad() throws Exception {
         AdManagerLoader loader = new AdManagerLoader(activity);
+        String url = server.url("/AdManager.fpk");
         // The first remote load still uses the bundled package and fetches the newer one in the
         // background for a later load.
-        assertTrue(load(loader, server.url("/AdManager.fpk")).getBoolean("success"));
-        assertEquals(BUILT_IN, AdManagerLoader.adManagerBuilder.apkVersionString);
+        loadOk(loader, url);
+        assertBuilderVersion(BUILT_IN);
         // Waits until both the file and the saved loader version exist, because the second load
         // depends on both.
-        await(() -> downloaded().isFile() && activity.getSharedPreferences(AdManagerLoader.ADMANAGER_LOADER_PREFS_NAME, 0)
-                .getString(AdManagerLoader.PREVIOUS_LOADER_VERSION, null) != null);
+        await(() -> downloaded().isFile() && prefs().getString(AdManagerLoader.PREVIOUS_LOADER_VERSION, null) != null);
 
         // Clears the static builder so the next load really loads again and picks up the download.
         FwTestSupport.reset();
-        assertTrue(load(loader, server.url("/AdManager.fpk")).getBoolean("success"));
-        assertEquals("9.9-remote", AdManagerLoader.adManagerBuilder.apkVersionString);
+        loadOk(loader, url);
+        assertBuilderVersion(REMOTE);
     }
 
     @Test
     public void badOrStaleDownloadFallsBackToBuiltIn() throws Exception {
         AdManagerLoader loader = new AdManagerLoader(activity);
-        byte[] remote = FpkMaker.make("newer apk".getBytes(), "9.9-remote");
+        byte[] remote = remoteFpk();
+        String missing = server.url("/missing.fpk");
         loader.saveCurrentLoaderVersion();
-        // Marking 9.9-remote as bad makes the loader discard the downloaded package with that
-        // version.
-        activity.getSharedPreferences(AdManagerLoader.ADMANAGER_LOADER_PREFS_NAME, 0).edit()
-                .putString(AdManagerLoader.BAD_ADMANAGER_VERSION, "9.9-remote").commit();
+        // Marking the remote version as bad makes the loader discard the downloaded package with
+        // that version.
+        prefs().edit().putString(AdManagerLoader.BAD_ADMANAGER_VERSION, REMOTE).commit();
         Files.write(downloaded().toPath(), remote);
         // The missing.fpk URL gives no replacement download, so the bundled package is loaded and
         // the bad download is deleted.
-        assertTrue(load(loader, server.url("/missing.fpk")).getBoolean("success"));
-        assertEquals(BUILT_IN, AdManagerLoader.adManagerBuilder.apkVersionString);
+        loadOk(loader, missing);
+        assertBuilderVersion(BUILT_IN);
         assertFalse(downloaded().exists());
 
         FwTestSupport.reset();
@@ -192,13 +227,13 @@
         // falls back to the bundled package and is deleted.
         AdManagerLoader.setMockVersion("4.6.0-other");
         try {
-            assertTrue(load(loader, server.url("/missing.fpk")).getBoolean("success"));
+            loadOk(loader, missing);
         } finally {
             // Cleared in finally so the mock version cannot leak into later tests if an assertion
             // fails.
             AdManagerLoader.clearMockVersion();
         }
-        assertEquals(BUILT_IN, AdManagerLoader.adManagerBuilder.apkVersionString);
+        assertBuilderVersion(BUILT_IN);
         assertFalse(downloaded().exists());
     }
 
